When the user confirms the point policy dialog, the confirm listener receives a record for every policy that got a toggle, including those the user never clicked. A caller cannot tell which settings the user acted on, and passing the list along sends statuses nobody chose, which may be stale by then.

Callers should be able to ask, while building the dialog, for only the policies whose toggle the user has clicked. If no toggle was clicked, they should get an empty list. Callers who do not ask for this must keep getting the full list as today.

On confirm, the loop walks `selectedStatus` and builds one `KonaCustomPointData` per entry. That map does not hold only the user's choices: binding seeds it with each toggled policy's current status, and the comment there says this is deliberate, so that untouched toggles are still reported. A click then overwrites the same key through `map.put(policyId,st)`. By the time confirm runs, a seeded value and a clicked value look identical, so the listener has nothing to separate them by.

Take two policies, A bound with Y and B bound with N, and a user who clicks only A. The map ends as A=N, B=N, and the listener receives two records. The one for B merely repeats what the dialog was given when it opened. If B was changed elsewhere in the meantime, a caller that writes the list back would probably undo that change. With no clicks at all, the list still carries A=Y and B=N.

Dropping the seeding would be the shortest route, but it would change the result for everyone. The wallet screen already creates this dialog through `PointPolicyDialog.Builder`, and it may rely on the complete list; whether it does still has to be checked. So I want an opt-in on the builder, false by default, with the seeding left as it is. The constructor and the existing builder calls keep their signatures, so that caller compiles as before and gets the same list.

What to report under the option needs some thought. One choice is to compare each final status with the one it was bound with and report only differences. That goes wrong because the dialog is not dismissed on confirm. Suppose A starts at Y, the user turns it off and confirms, and the listener saves N but leaves the dialog open. The user then turns A back on and confirms again. A comparison with the bound value finds no difference and omits A, so the saved N stays. Moving the baseline forward on each confirm has the opposite fault: if the first save failed, a retry would find nothing to send. Reporting every policy that has been clicked handles both cases, giving A=Y on the second confirm in the first story and A=N on the retry in the second.

The price is that a toggle clicked twice before confirm is reported with the status it started from. For A that means a record with Y, although nothing has changed. I accept that: the user did act on it, the status is the one on screen, and a redundant record is a smaller fault than a lost one. The comments should say "clicked" rather than "changed" so nobody expects the stricter meaning.

For the bookkeeping I prefer a second map, `touchedStatus`, filled in the click handler right beside the existing put. Confirm then only chooses which map to walk, and the record building in the loop needs no extra condition. A set of ids would also work, but it would need a filter inside the loop. Binding sets the initial position with `setChecked`, which does not fire a click listener, so opening the dialog leaves the new map empty. Clicks are recorded whether or not the option is on, so it does not matter when the builder method is called.

With the option on, the first example gives one record, A=N, and the case without clicks gives an empty list. The check of `targetUserIdPar` sits inside the loop, so it now depends on there being an entry in the chosen map. The comment there has to say so, as do the class comment and the seeding comment, since both currently promise that every entry is reported.

A test should pin the default first: two seeded policies and one click give two records. With the option on, it should cover one click giving one record, no clicks giving an empty list, two clicks on A still giving A=Y, and a second confirm after clicking back giving the latest status.

@@ -4,8 +4,9 @@
  * the list and showCash through bindPolicies, and an unset list throws. During binding, each
  * toggled policy's current custom status is stored in selectedStatus under its policy id, and each
  * toggle click overwrites that entry. The confirm click turns every entry into a record for the
- * target user and passes the dialog and the record list to the confirm listener. The dialog is not
- * dismissed at that point.
+ * target user, or only the entries of clicked toggles when the Builder's setTouchedOnly is on, and
+ * passes the dialog and the record list to the confirm listener. The dialog is not dismissed at
+ * that point.
  */
 package app.policy;
 
@@ -68,6 +69,15 @@
      * HashMap, the records come out in no fixed order on confirm.
      */
     public Map<String,YnStatus> selectedStatus=new HashMap<>();
+    /**
+     * Maps a policy id to the chosen status for every toggle the user has clicked. An entry stays
+     * even when a later click returns the toggle to its first position.
+     */
+    public Map<String,YnStatus> touchedStatus=new HashMap<>();
+    /**
+     * When true, the confirm click reports touchedStatus instead of selectedStatus.
+     */
+    public boolean touchedOnly;
 
     static{
         String simpleName=PointPolicyDialog.class.getSimpleName();
@@ -147,7 +157,7 @@
                     YnStatus customStatus=pointData.getCustomStatus();
                     Intrinsics.checkNotNullExpressionValue(customStatus,"getCustomStatus(...)");
                     // The map is seeded with the current status so that toggles the user never
-                    // touches are still reported on confirm.
+                    // touches are still reported on confirm, unless touchedOnly is set.
                     map.put(policyId,customStatus);
                     getBinding().cashPointLayout.addView(itemBinding.getRoot());
                 }
@@ -183,6 +193,8 @@
         Intrinsics.checkNotNullExpressionValue(policyId,"getPolicyId(...)");
         YnStatus st=tg.isChecked()?YnStatus.Y:YnStatus.N;
         map.put(policyId,st);
+        // Only clicks reach this map, so it tells the user's own choices from the seeded ones.
+        this$0.touchedStatus.put(policyId,st);
     }
 
     private final void bindButtons(){
@@ -205,10 +217,12 @@
             Function2 l=this.listener;
             if(l!=null){
                 List customData=new ArrayList();
-                // One record is built per map entry, and an empty map yields an empty list.
-                // targetUserIdPar is checked inside the loop, so it throws only when at least one
-                // entry exists and no target was set.
-                for(Map.Entry<String,YnStatus> entry : this.selectedStatus.entrySet()){
+                // With touchedOnly set, toggles the user never clicked are left out.
+                Map<String,YnStatus> reported=this.touchedOnly?this.touchedStatus:this.selectedStatus;
+                // One record is built per entry of the chosen map, and an empty map yields an
+                // empty list. targetUserIdPar is checked inside the loop, so it throws only when
+                // that map has at least one entry and no target was set.
+                for(Map.Entry<String,YnStatus> entry : reported.entrySet()){
                     KonaCustomPointData o=new KonaCustomPointData();
                     String targetUserId0=this.targetUserIdPar;
                     if(targetUserId0==null){
@@ -280,6 +294,16 @@
             return builder.setData(list,target,(mask&4)!=0?false:z);
         }
 
+        /**
+         * With true, the confirm listener gets records only for policies whose toggle the user has
+         * clicked, and an empty list when none was clicked. A toggle clicked back to its first
+         * position is still reported. The default is false, which reports every toggled policy.
+         */
+        public final Builder setTouchedOnly(boolean touchedOnly){
+            this.dialog.touchedOnly=touchedOnly;
+            return this;
+        }
+
         public final Builder setConfirmListener(Function2 l){
             Intrinsics.checkNotNullParameter(l,"l");
             this.dialog.setOnConfirmListener(l);
